A classId that belongs to no target is accepted without complaint today. Any value outside 0 to 7, including a negative one, draws the write-off list tab, so a mistyped classId shows up as the wrong control on some unrelated screen, with nothing pointing to the mistake.

Treat 8 as the write-off tab's own classId. Creating the object with any value outside 0 to 8 should fail at once with an IllegalArgumentException that states the value and the accepted range. Values 0 to 8 must keep the targets they have now. The comments should list which value selects which target.

The object holds the arguments of one tab or button, and invoke uses classId to choose which composable receives them. The header speaks of nine composables, but only the values 0 to 7 have a label of their own. The ninth target, WriteOffListScreenKt.TabViewItem, sits in the else branch, and the comment there says that any classId outside 0 to 7, including a negative one, ends up in it.

That else branch therefore does two jobs. It is the normal route for the write-off tab, and it is also where every invalid value lands. The code cannot tell the two cases apart, so an invalid classId is treated as a legitimate request for the write-off tab. This is the cause of the problem, and no check in the two constructors that take classId from the caller makes up for it, because both simply assign the parameter to the property.

The consequence is awkward to trace. All targets work from the same modifier, selected flag, text and click action, so a wrong target still gets a plausible set of arguments. The user sees a write-off style tab with the right label and a working click action in a place where it does not belong. Nothing throws, and the mistake itself was made earlier, where the object was constructed.

The first thing to settle is which value the write-off tab owns. The labels run from 0 to 7 without a gap and there is exactly one more target, so 8 is the natural number for it. The write-off screen probably passes 8 already, but the present code would accept any other unclaimed number just as well. Its construction of this class still has to be checked before the change goes in, because a different number there would start to throw.

With 8 as an explicit label, the write-off branch keeps its body exactly as it is: it sets bit 0 of changed, passes the result through updateChangedFlags, calls TabViewItem with the same argument order and returns Unit. For a classId of 8, nothing that reaches the screen changes. The only difference is that the branch is now reached because it was asked for, not because every other label failed to match.

The second question is where to reject a bad value. I could leave the constructors alone and throw from the else branch in invoke. That would stop the wrong tab from appearing, but the exception would surface only when the object is invoked, and its stack trace would probably lead through the Compose runtime and not through the code that chose the number. Checking in the constructor puts the failing caller directly in the trace, and since classId is a val, one check at construction covers the object for good.

Only the two constructors that receive classId need the check. The other two fix it at 2 and at 7, both of which lie inside the range, so a check there could never fail. I put the check in one small function, requireKnownClassId, which returns the value it was given. Each of the two constructors can then keep a single assignment to classId, and both produce the same message.

An init block looks tempting as a shared place for the check, but it does not work here. This class has only secondary constructors, and Kotlin runs init blocks before the body of a secondary constructor. At that moment classId has not been assigned yet, so there would be nothing to test. A function called from the two constructor bodies is the simplest form that sees the actual value.

I use require for this check because a bad classId is a bad argument, and IllegalArgumentException is the standard library's answer to that. The accepted range lives in a private companion object as KNOWN_CLASS_IDS, and the message prints that range instead of repeating its bounds as text. If someone extends the range later, the message follows without further work.

The when still needs an else, because classId is an Int and the compiler cannot know that the constructors have limited it. I make that branch call error with a message saying that the value has no branch in invoke. With the range at 0 to 8 and a label for each of those numbers, it cannot be reached. It matters only if someone widens KNOWN_CLASS_IDS and forgets the matching branch, and in that case a clear IllegalStateException is far better than another silent fallback.

Take a classId of -1 passed to the first constructor with the text "Drafts". Today construction succeeds, invoke matches none of the labels 0 to 7, and WriteOffListScreenKt.TabViewItem draws a tab called "Drafts". With the new check, the constructor throws an IllegalArgumentException with the message "classId must be in 0..8, but was -1", and no object exists that could be invoked later. A classId of 9 follows the same path in both versions, with 9 at the end of the message.

Now take a classId of 8 with changed equal to 6. Today the else branch computes 6 or 1, which is 7, passes 7 to updateChangedFlags and hands the result to TabViewItem. The explicit label 8 does precisely the same with the same numbers. So the boundary lies between 8 and 9 at the upper end and between -1 and 0 at the lower end, and both 0 and 8 are accepted.

Several comments become false or incomplete and have to follow. The header mentions a fallback, and the KDoc of classId says that any other value falls through to the write-off tab. I turn the latter into a list of all nine values with their targets, because a caller who can now be refused needs to know what is accepted. Both constructors that take classId get a note about the exception, and the KDoc of invoke explains why its else branch should never run.

A test should pin down the boundaries on both constructors that take classId: 0 and 8 construct normally and keep the value, while -1 and 9 throw an IllegalArgumentException whose message contains the offending value. The two constructors with a fixed classId should still report 2 and 7. A Compose test for the value 8 would be worth having as well, since that is the one target whose label changes, and it should show that the write-off tab still appears with the given text and reacts to a click.

@@ -1,11 +1,12 @@
 /*
  * Holds one Modifier, selected flag, text, click action and pair of Compose masks, and on invoke
- * passes them to one of nine composables chosen by classId. The four constructors differ only in
- * parameter order: two take classId from the caller, and the other two fix it at 2 and at 7.
- * Branches 0, 3, 5, 7 and the fallback set bit 0 of changed, pass it through updateChangedFlags,
- * call a named composable and return Unit. Branches 1, 2, 4 and 6 hand changed unaltered to a
- * function in another file and return its result. Each target takes its arguments in its own
- * order, so every branch arranges the fields itself.
+ * passes them to one of nine composables chosen by classId, which runs from 0 to 8. The four
+ * constructors differ in parameter order and in where classId comes from: two take it from the
+ * caller and reject a value outside that range, and the other two fix it at 2 and at 7.
+ * Branches 0, 3, 5, 7 and 8 set bit 0 of changed, pass it through updateChangedFlags, call a named
+ * composable and return Unit. Branches 1, 2, 4 and 6 hand changed unaltered to a function in
+ * another file and return its result. Each target takes its arguments in its own order, so every
+ * branch arranges the fields itself. No target serves as a fallback for an unknown classId.
  */
 package com.dalnovik.follow.ui.order.view
 
@@ -23,8 +24,20 @@
 
 class OrderListScreenKtExternalSyntheticLambda4 : Function2<Composer, Int, Any?> {
     /**
-     * Picks the branch in invoke: values 0 to 7 each have their own target, and any other value
-     * falls through to WriteOffListScreenKt.TabViewItem.
+     * Picks the branch in invoke. Each value has its own target:
+     *
+     * - 0: OrderListScreenKt.RefinementTabViewItem
+     * - 1: a function of MediaPreviewDialogKt
+     * - 2: a function of RemoteDronePaymentScreenKt
+     * - 3: OrderListScreenKt.TabViewItem
+     * - 4: a function of PmProjectDetailScreenKt
+     * - 5: ProfileInfoScreenKt.DayButton
+     * - 6: a function of ProjectDetailScreenKt
+     * - 7: SectionTitleKt.CapsuleButton
+     * - 8: WriteOffListScreenKt.TabViewItem
+     *
+     * No other value can be stored here, because the constructors that take classId from the
+     * caller check it first.
      */
     val classId: Int
     val modifier: Modifier?
@@ -37,6 +50,11 @@
      */
     val defaults: Int
 
+    /**
+     * Takes classId from the caller, so the object can go to any of the nine targets.
+     *
+     * @throws IllegalArgumentException if classId is not one of the values 0 to 8
+     */
     constructor(
         modifier: Modifier?,
         selected: Boolean,
@@ -46,7 +64,7 @@
         defaults: Int,
         classId: Int
     ) {
-        this.classId = classId
+        this.classId = requireKnownClassId(classId)
         this.modifier = modifier
         this.selected = selected
         this.text = text
@@ -97,8 +115,10 @@
     }
 
     /**
-     * Sets the same fields as the first constructor with the parameters in another order, and
-     * classId again comes from the caller.
+     * Sets the same fields as the first constructor with the parameters in another order.
+     * classId again comes from the caller and is checked in the same way.
+     *
+     * @throws IllegalArgumentException if classId is not one of the values 0 to 8
      */
     constructor(
         text: String?,
@@ -109,18 +129,21 @@
         defaults: Int,
         classId: Int
     ) {
-        this.classId = classId
-        this.text = text
-        this.selected = selected
-        this.onClick = onClick
-        this.modifier = modifier
-        this.changed = changed
-        this.defaults = defaults
-    }
-
-    /**
-     * The Int argument is unused, and each branch either returns Unit or returns what the
-     * delegated function returns.
+        this.classId = requireKnownClassId(classId)
+        this.text = text
+        this.selected = selected
+        this.onClick = onClick
+        this.modifier = modifier
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * The Int argument is unused, and each branch from 0 to 8 either returns Unit or returns what
+     * the delegated function returns.
+     *
+     * The else branch only throws. The constructors let no unknown classId through, so it can run
+     * only if KNOWN_CLASS_IDS is widened without a matching branch here.
      */
     override fun invoke(composer: Composer, recomposeFlags: Int): Any? {
         when (classId) {
@@ -169,12 +192,38 @@
                 SectionTitleKt.CapsuleButton(text, selected, modifier, onClick, composer, changedFlags, defaults)
                 return Unit
             }
+            8 -> {
+                val changedFlags = updateChangedFlags(changed or 1)
+                WriteOffListScreenKt.TabViewItem(modifier, selected, text, onClick, composer, changedFlags, defaults)
+                return Unit
+            }
             else -> {
-                // Any classId outside 0 to 7, including a negative one, ends up here.
-                val changedFlags = updateChangedFlags(changed or 1)
-                WriteOffListScreenKt.TabViewItem(modifier, selected, text, onClick, composer, changedFlags, defaults)
-                return Unit
+                // Drawing some default target here would hide the mistake behind a wrong control.
+                error("classId $classId has no branch in invoke")
             }
         }
     }
+
+    private companion object {
+        /**
+         * Every classId that has a branch in invoke. A new target needs both a branch there and a
+         * wider range here.
+         */
+        val KNOWN_CLASS_IDS = 0..8
+
+        /**
+         * Returns classId unchanged if invoke has a target for it.
+         *
+         * The check belongs to construction and not to invoke, so that the stack trace leads to
+         * the code that chose the wrong value.
+         *
+         * @throws IllegalArgumentException if classId lies outside KNOWN_CLASS_IDS
+         */
+        fun requireKnownClassId(classId: Int): Int {
+            require(classId in KNOWN_CLASS_IDS) {
+                "classId must be in $KNOWN_CLASS_IDS, but was $classId"
+            }
+            return classId
+        }
+    }
 }
